The confirmation password field on the logout form behaves unlike every other input. Typing into it never re-evaluates the logout button, so the button can be enabled while the confirmation is still empty. The user then only learns about it from a toast after tapping. The field gets no green underline while focused, and the eye icon reveals only the first password, which leaves the user comparing masked dots in the second field. The confirmation should take part in enabling the button, show the same focus feedback as the first password, and be revealed or masked together with it.

The form has five text inputs, and only four of them get the small pieces of UI behaviour that make the form feel responsive. In initListener the shared TextWatcher goes onto mEtNick, mEtPwd, mEtPhone and mEtVerifyCode, but not onto mEtPwd2. The comment on the watcher says so directly: editing only the confirmation does not re-evaluate the button. canRegister reads the nickname, password, phone and code lengths and never looks at mEtPwd2, so the enabled state of mBtnLogout has nothing to do with whether the confirmation was typed at all.

Here is a concrete case under the present lines. The nickname is "a", the password is "abc123", the phone has 11 digits, the code is "1234" and the confirmation is empty. canRegister returns true because 1 > 0, 6 > 5, 11 > 10 and the code length is 4, so the button is enabled. Tapping it falls into the click handler's third emptiness check, and the user sees the password_not_empty toast. That is the same toast the first password field would produce, so it is not even clear which field is meant.

With the new lines the same inputs give a different result. canRegister also computes the trimmed length of mEtPwd2 and requires it to be more than 5, the same bound as the first password. So the confirmation length of 0 makes it return false and the button stays disabled. Once the user types "abc123" into the confirmation, the watcher fires because it is now attached to mEtPwd2 as well. canRegister then sees 6 > 5 and enables the button.

I deliberately do not put the equality check into canRegister. If the button were only enabled for matching passwords, a user with "abc123" and "abc124" would see a dead button and no explanation. The click handler already compares the trimmed values and shows a specific mismatch toast, and that path stays reachable: with "abc123" and "abc124" both lengths are 6, the button is enabled, and the tap produces the mismatch message as it does today. The click handler's comment says that only emptiness and equality are checked there and that length rules come from canRegister through the watcher. That stays true, and its emptiness check on mEtPwd2 remains a harmless backstop.

For the focus underline I have to work with the views this fragment already finds. There is no separate underline view for the confirmation, only mVLinePwd, mVLineNick, mVLinePhone and mVLineVertifyCode. So the confirmation shares the password underline. The underline turns green while either password field has focus and returns to the line colour when focus leaves both.

I need to check the ordering when focus moves directly from mEtPwd to mEtPwd2. Android clears focus on the old view, delivering hasFocus false, before the new view reports hasFocus true. So the line briefly gets lineColor and then greenColor, which ends in the right state. Moving from mEtPwd2 to the phone field sets the password line to grey and the phone line to green, also correct.

With five fields now following the same pattern, copying the if/else lambda a fifth time would make a long block even longer. I fold it into a small private helper that takes the field and its underline view and sets a focus listener choosing greenColor() or lineColor(). The four existing pairs and the new mEtPwd2/mVLinePwd pair each become one call. The colours and their meaning do not change, and greenColor() is still parsed on each call as its comment states.

The eye icon today checks whether mEtPwd's transformation method is the shared HideReturnsTransformationMethod instance. If it is, it masks the field; otherwise, including when the method is null, it reveals it. It then puts the cursor at the trimmed length. I keep that decision rule exactly and derive it from mEtPwd alone, then apply the result to both fields. Both end up visible or both end up masked, even if they started out of step.

The per-field work, choosing the transformation method and placing the cursor, goes into a second helper so it runs identically for each field. I keep the trimmed-length cursor position because that is the current behaviour, and the comment's example still holds. "abc12  " has length 7, and the cursor goes to 5. The same now applies to the confirmation field, whose cursor previously stayed wherever it was, since the field was never touched.

Some comments have to change with the behaviour. The watcher comment's claim that mEtPwd2 is not watched becomes false, so it now says that all five inputs are watched. The canRegister comment gains the confirmation requirement and a counter-example with a 5-character confirmation. The focus-handler comment is rewritten around the helper and mentions the shared password underline. The eye-icon comment says both fields toggle together. The class header still says that a text watcher enables the button only while canRegister passes, and that remains accurate.

Nothing here touches what the fragment sends. The RegisterUser is still built from the trimmed nickname, first password, phone, "86" and code, the logout result observer is untouched, and the send-code button and countdown observers are outside this work. The @BindView annotations and field names stay as they are, so the generated LogoutFragment_ViewBinding, which takes the fragment as its target, keeps compiling against the same fields. Both helpers are private, and setOnOnRegisterListener and OnRegisterListener are unchanged.

A test should pin down several cases. First, with all other fields valid and an empty confirmation, mBtnLogout is disabled. Second, typing a 6-character confirmation enables it without touching any other field, which shows that the watcher is on mEtPwd2. Third, a 5-character confirmation keeps the button disabled. Fourth, with a mismatched 6-character pair the button is enabled and the click shows the mismatch toast. For the visuals, focusing mEtPwd2 should make mVLinePwd green, and moving focus from mEtPwd2 to mEtPhone should turn it back to the line colour. One tap on mIvSeePwd from the masked state should give both fields HideReturnsTransformationMethod, and a second tap should give both PasswordTransformationMethod.

@@ -321,59 +321,27 @@
         // Re-evaluate the logout button state whenever an input changes.
         mEtNick.addTextChangedListener(watcher);
         mEtPwd.addTextChangedListener(watcher);
+        mEtPwd2.addTextChangedListener(watcher);
         mEtPhone.addTextChangedListener(watcher);
         mEtVerifyCode.addTextChangedListener(watcher);
 
-        // The four focus handlers all follow one pattern: each swaps its own underline between the
-        // focus colour and the line colour.
-        mEtNick.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                mVLineNick.setBackgroundColor(greenColor());
-            } else {
-                mVLineNick.setBackgroundColor(lineColor());
-            }
-        });
-
-        mEtPwd.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                mVLinePwd.setBackgroundColor(greenColor());
-
-            } else {
-                mVLinePwd.setBackgroundColor(lineColor());
-            }
-        });
-
-        mEtPhone.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                mVLinePhone.setBackgroundColor(greenColor());
-            } else {
-                mVLinePhone.setBackgroundColor(lineColor());
-            }
-        });
-
-        mEtVerifyCode.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                mVLineVertifyCode.setBackgroundColor(greenColor());
-            } else {
-                mVLineVertifyCode.setBackgroundColor(lineColor());
-            }
-        });
-
-        // Toggle password visibility and keep the cursor at the end.
+        // Each field swaps its underline between the focus colour and the line colour. Both
+        // password fields share the password underline, so it stays green while either has focus.
+        highlightUnderlineOnFocus(mEtNick, mVLineNick);
+        highlightUnderlineOnFocus(mEtPwd, mVLinePwd);
+        highlightUnderlineOnFocus(mEtPwd2, mVLinePwd);
+        highlightUnderlineOnFocus(mEtPhone, mVLinePhone);
+        highlightUnderlineOnFocus(mEtVerifyCode, mVLineVertifyCode);
+
+        // Toggle visibility of both password fields together, keeping each cursor at the end.
         mIvSeePwd.setOnClickListener((v) -> {
             // HideReturnsTransformationMethod.getInstance returns a shared instance, so an
-            // identity check detects the visible state. Any other method, including null, switches
-            // the field to visible.
-            if (mEtPwd.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-
-                mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-
-            // The position is the trimmed length, so with trailing spaces the cursor lands before
-            // them. For example, "abc12  " has length 7, and the cursor goes to 5.
-            mEtPwd.setSelection(mEtPwd.getText().toString().trim().length());
+            // identity check detects the visible state of the first field. Any other method,
+            // including null, switches both fields to visible.
+            boolean showing = mEtPwd.getTransformationMethod()
+                    == HideReturnsTransformationMethod.getInstance();
+            setPasswordVisible(mEtPwd, !showing);
+            setPasswordVisible(mEtPwd2, !showing);
         });
 
         mBtnSendCode.setOnClickListener(v -> {
@@ -433,9 +401,32 @@
     }
 
     /**
+     * Paints the underline with the focus colour while the field has focus and with the line
+     * colour otherwise.
+     */
+    private void highlightUnderlineOnFocus(EditText field, View underline) {
+        field.setOnFocusChangeListener((v, hasFocus) ->
+                underline.setBackgroundColor(hasFocus ? greenColor() : lineColor()));
+    }
+
+    /**
+     * Shows or masks one password field and moves its cursor to the end. The position is the
+     * trimmed length, so with trailing spaces the cursor lands before them. For example,
+     * "abc12  " has length 7, and the cursor goes to 5.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.setSelection(field.getText().toString().trim().length());
+    }
+
+    /**
      * This initializer runs at construction, before initListener attaches the watcher; it reads
-     * mBtnLogout only on text changes, after the views exist. mEtPwd2 is not watched, so editing
-     * only the confirmation does not re-evaluate the button.
+     * mBtnLogout only on text changes, after the views exist. All five inputs, including the
+     * confirmation mEtPwd2, are watched, so editing any of them re-evaluates the button.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -455,13 +446,17 @@
     private boolean canRegister() {
         int nickLength = mEtNick.getText().toString().trim().length();
         int pswLength = mEtPwd.getText().toString().trim().length();
+        int psw2Length = mEtPwd2.getText().toString().trim().length();
         int phoneLength = mEtPhone.getText().toString().trim().length();
         int vertifyCodeLength = mEtVerifyCode.getText().toString().trim().length();
 
-        // Needs a nickname of 1 or more characters, a password of 6 or more, a phone of 11 or more
-        // and a code of exactly 4. For example, a 6-character password, an 11-character phone and
-        // a 4-digit code give true; a 5-character password or a 5-digit code gives false.
-        return nickLength > 0 && pswLength > 5 && phoneLength > 10 && vertifyCodeLength == 4;
+        // Needs a nickname of 1 or more characters, a password and a confirmation of 6 or more
+        // each, a phone of 11 or more and a code of exactly 4. For example, 6-character passwords,
+        // an 11-character phone and a 4-digit code give true; a 5-character password, a
+        // 5-character confirmation or a 5-digit code gives false. Whether the two passwords match
+        // is left to the click handler, which explains a mismatch with a toast.
+        return nickLength > 0 && pswLength > 5 && psw2Length > 5 && phoneLength > 10
+                && vertifyCodeLength == 4;
     }
 
 
